The click action that clears the form state and starts SendOtpCode spells out the whole sequence twice, once for kind 0 and once for every other kind. The two copies differ only in one boolean, which a reader can find only by comparing them line by line. Any later fix to the reset or the launch has to be made in both, and missing one would make two screens behave differently. The sequence should be stated once, with the effect of kind obvious. Behaviour must stay exactly as it is for every kind value, and existing callers must keep working untouched.

The method b switches on kind and has two arms, case 0 and default. Each arm reads the scope and the app, reads AccountScreens.stable into a local, sets enabledState to true, sets codeState and errorState to the empty string, builds a SendOtpCode, passes it to P6.z_2.s and returns q6.A_2.a. Comparing the arms statement by statement, the only difference is the second argument of the SendOtpCode constructor: true in case 0, false in default. Everything else is a repeat, apart from the explanatory comments, which sit in the first arm only.

That is the real weakness. A switch with two full arms tells the reader that two different things happen, when in truth one thing happens with one flag varying. It also invites drift. If someone adds another state to the reset, or changes the order so that something is cleared earlier, they have to remember the second arm, and nothing in the compiler would complain if they forgot. Both arms are in use: the login form passes kind 0 and the password change form passes kind 1, so a half-made change would show up as one screen behaving unlike the other.

The simplest cure is to let the body run straight through and compute the flag where it is used, as this.kind == 0. That expression matches the switch exactly, since case 0 is the only labelled case and default takes every other int, negative ones included. I considered leaving the switch in place just to choose a boolean, but that keeps several lines of structure for what a single comparison says. Replacing kind with a boolean constructor parameter would read better still, yet kind is a public field and both screens pass an int, so that would disturb callers for no gain in behaviour.

Taking kind 0 first, the present code enters case 0, sets enabledState to Boolean.TRUE, sets the other two states to "", and constructs SendOtpCode with true. With the single path, the same three setValue calls happen in the same order, this.kind == 0 evaluates to true, and the constructor gets the same nine arguments. With kind 1 the present code falls to default and passes false; the comparison gives false as well. An unexpected value such as 7 also reaches default today, and 7 == 0 is false, so that case agrees too.

Order matters more than anything else here. The states are written before SendOtpCode is created, and the same state holders go into its constructor, so it could depend on the freshly reset values. I keep the writes ahead of the construction and in the sequence enabledState, codeState, errorState. Writing through the fields directly, instead of reusing one local called state for three different holders, changes nothing at run time, because the constructor assigns those fields once and they are final. It does make it plain at a glance which holder receives which value.

One line deserves caution: the local noFlags, filled from AccountScreens.stable and never read afterwards. It is tempting to drop it. But reading a static field that is not a compile-time constant can trigger initialisation of its class, and whether anything relies on that happening at this point still has to be checked. This work is about duplication, so I keep the read once, still ahead of the state writes, and leave its fate as a separate question.

The comments need attention as well. The one on kind ends by saying that the branches are otherwise identical, which stops being true once there are no branches. It should say instead that nothing else in b depends on the value. The two comments inside the first arm describe the reset and the hand-over to P6.z_2.s, and they remain accurate, so they move along with the code and now cover every kind instead of seeming to belong to case 0 alone.

Nothing has to change outside this class. The constructor keeps its parameters and their order, the fields keep their names and types, and b still returns q6.A_2.a on every call. Both screens therefore compile as they are and launch the same work as before. The password change form supplies its own holders in the code and error positions, and since the body treats those positions the same way for every kind, that use is unaffected.

A test, if one is written, should pin down the equivalence. For kind 0, kind 1 and one other value, it would start with a false enabledState and non-empty text in codeState and errorState, call b, and check that the states end up true, empty and empty. It should also check that the flag reaching SendOtpCode is true only for 0. Recording the order of the writes relative to the launch would be worth the extra effort, since that is the part a later tidy-up could most easily break.

@@ -9,8 +9,8 @@
 
 public final class SendCodeAction implements D6.a_2 {
     /**
-     * 0 passes true to SendOtpCode and any other value passes false; the branches are otherwise
-     * identical.
+     * 0 passes true to SendOtpCode and any other value passes false; nothing else in b depends
+     * on it.
      */
     public final int kind;
     public final U6.c_2 scope;
@@ -39,43 +39,15 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                {
-                    U6.c_2 scope = this.scope;
-                    GarraNo app = this.app;
-                    int noFlags = AccountScreens.stable;
-                    // enabledState is set true and codeState and errorState are emptied before the
-                    // task is created, so an earlier message or error is cleared first.
-                    Boolean enabled = Boolean.TRUE;
-                    O.b0_2 state = this.enabledState;
-                    state.setValue(enabled);
-                    state = this.codeState;
-                    String emptyText = "";
-                    state.setValue(emptyText);
-                    state = this.errorState;
-                    state.setValue(emptyText);
-                    // The task is handed to P6.z_2.s together with the scope, two nulls and the
-                    // value 3; b then returns the shared q6.A_2.a value.
-                    P6.z_2.s(scope, null, null, new SendOtpCode(app, true, this.action, this.emailState, this.focusRequester, this.errorState, this.codeState, this.enabledState, null), 3);
-                    return q6.A_2.a;
-                }
-            default:
-                {
-                    U6.c_2 scope = this.scope;
-                    GarraNo app = this.app;
-                    int noFlags = AccountScreens.stable;
-                    Boolean enabled = Boolean.TRUE;
-                    O.b0_2 state = this.enabledState;
-                    state.setValue(enabled);
-                    state = this.codeState;
-                    String emptyText = "";
-                    state.setValue(emptyText);
-                    state = this.errorState;
-                    state.setValue(emptyText);
-                    P6.z_2.s(scope, null, null, new SendOtpCode(app, false, this.action, this.emailState, this.focusRequester, this.errorState, this.codeState, this.enabledState, null), 3);
-                    return q6.A_2.a;
-                }
-        }
+        int noFlags = AccountScreens.stable;
+        // enabledState is set true and codeState and errorState are emptied before the task is
+        // created, so an earlier message or error is cleared first.
+        this.enabledState.setValue(Boolean.TRUE);
+        this.codeState.setValue("");
+        this.errorState.setValue("");
+        // The task is handed to P6.z_2.s together with the scope, two nulls and the value 3; b
+        // then returns the shared q6.A_2.a value.
+        P6.z_2.s(this.scope, null, null, new SendOtpCode(this.app, this.kind == 0, this.action, this.emailState, this.focusRequester, this.errorState, this.codeState, this.enabledState, null), 3);
+        return q6.A_2.a;
     }
 }
